The scaling helpers on the ad scale model are uneven across the three ratios. The first ratio can scale all four values, but the second only covers start and center and the third only base and end. The ratios also cannot be read back once set. A caller that needs, say, the base value scaled by the second ratio has to redo the threshold logic itself. All four values should be scalable by each ratio, with the current fallback to the raw value for tiny ratios. The ratios should be readable, and there should be a presence check for start and end to match the existing base/center check.

The class holds four measurements: startValue, endValue, centerValue and baseValue. Each defaults to -1.0F, meaning "not supplied". It also holds three multipliers, ratioA, ratioB and ratioC, which default to 0.0F. Callers set the multipliers; the JSON constructor never fills them. The scaled getters follow one pattern. If the ratio is at or below 0.01, the getter returns the raw value. Otherwise it returns the value multiplied by the ratio.

The pattern is only half applied. ratioA has all four getters: getScaledBaseA, getScaledStartA, getScaledEndA and getScaledCenterA. ratioB has only getScaledStartB and getScaledCenterB. ratioC has only getScaledBaseC and getScaledEndC. The gaps look accidental rather than deliberate, because the four values are a matched set. The layout code sizes a view from center and base and positions it from start and end. I know the touch controller calls setRatioB and setRatioC on a material. Any code that wants the missing combinations under those ratios has no accessor, so it must read the raw value and repeat the multiply-with-fallback rule itself.

Repeating that rule outside the class is the real risk. The 0.01 cutoff is the class's own policy for a ratio that counts as unset. A caller reimplementing it could easily skip the fallback and multiply by 0.0F. That turns every value into zero, where the class would have returned the raw value. So the fix belongs here: add the four missing getters, getScaledBaseB, getScaledEndB, getScaledStartC and getScaledCenterC, each following the same pattern as its siblings.

There is a second gap. The ratios can be written through setRatioA, setRatioB and setRatioC but never read. A caller that receives an already-configured object cannot tell which ratio is active, or whether it sits below the threshold. Plain getRatioA, getRatioB and getRatioC getters fix that. They return the stored field unchanged and apply no threshold.

The third piece concerns presence checks. hasBaseAndCenter already answers whether the two size values are present. hasAllValues checks all four. Nothing checks just start and end, the pair used for position and margins. A caller that only positions a view must today either demand all four values or test the raw fields itself. A hasStartAndEnd check fits the existing naming and uses the same "not below 0.0F" test as its neighbours.

About the comparison operator: the existing getters are inconsistent. getScaledBaseA, getScaledBaseC and getScaledCenterB use ratio < 0.01. The rest use ratio <= 0.01. Here the ratio is a float widened to double and compared with the double literal 0.01. No float is exactly 0.01. The nearest float, 0.01F, widens to about 0.0099999998, which is below the literal. So for every float ratio, < and <= give the same result, and the inconsistency has no effect. I still won't touch the existing lines, since that would be churn with no behaviour change. The new getters use <= because most siblings do.

I considered pulling the rule into one private helper and routing all twelve getters through it. That would be tidier, but it means rewriting eight working one-line getters scattered through the file just to add four more. The point here is completeness, not restructuring. The new getters therefore copy the inline ternary style exactly, so each reads like its neighbours.

I also considered one parameterised getter that takes a ratio selector. That would be a new way of working with the class while the lettered getters remain. Callers already think in terms of the A/B/C methods, and the layout code calls getScaledCenterA and getScaledBaseA by name. Filling in the lettered set keeps one consistent style.

Example with the new lines: startValue is 10.0F and ratioC is set to 2.0F. getScaledStartC returns 20.0F, because 2.0 is above 0.01. With ratioC left at its default 0.0F, it returns 10.0F. Today the only route to that 20.0F is getStartValue() times a ratio the caller has to remember, since getRatioC does not exist yet. Second example: baseValue is 300.0F and ratioB is 0.005F. getScaledBaseB returns 300.0F unchanged, because 0.005 is at or below 0.01. Naive caller-side math would give 1.5F.

Edge cases follow the existing getters. A missing value stays at -1.0F. A ratio above the threshold scales it to a different negative number, for example -1.0F times 2.0F gives -2.0F, which is still negative. Any caller that later tests for a negative result still sees "missing". hasStartAndEnd looks only at the raw fields, not the scaled ones, just like hasBaseAndCenter and hasAllValues. It returns true only when neither startValue nor endValue is below 0.0F, so zero counts as present. A NaN would also count as present, since NaN < 0.0F is false. That matches the other checks.

Nothing existing changes. No getter, setter or check is rewritten. The constructor still reads the same four keys and still leaves the ratios at 0.0F. Object layout and the Serializable shape stay the same because no fields are added. Every current call site still compiles and returns the same values. That includes the interaction view's use of the A getters, the detail model's use of hasBaseAndCenter, and the item model's use of hasAllValues.

A test should cover each new scaled getter on both sides of the cutoff: a ratio of 0.0F returns the raw value, and a ratio such as 2.0F returns the product. It should check that getRatioA/B/C round-trip what the setters stored, including values under 0.01. It should run hasStartAndEnd against start missing, end missing, both present, and both equal to 0.0F.

@@ -43,6 +43,10 @@
         this.ratioA = ratioA;
     }
 
+    public float getRatioA() {
+        return this.ratioA;
+    }
+
     public float getScaledEndA() {
         return ratioA <= 0.01 ? this.endValue : this.endValue * ratioA;
     }
@@ -51,12 +55,24 @@
         this.ratioB = ratioB;
     }
 
+    public float getRatioB() {
+        return this.ratioB;
+    }
+
     public float getScaledCenterA() {
         return ratioA <= 0.01 ? this.centerValue : this.centerValue * ratioA;
     }
 
     public void setRatioC(float ratioC) {
         this.ratioC = ratioC;
+    }
+
+    public float getRatioC() {
+        return this.ratioC;
+    }
+
+    public float getScaledStartC() {
+        return ratioC <= 0.01 ? this.startValue : this.startValue * ratioC;
     }
 
     public float getScaledBaseC() {
@@ -71,6 +87,10 @@
         return ratioB <= 0.01 ? this.startValue : this.startValue * ratioB;
     }
 
+    public float getScaledBaseB() {
+        return ratioB <= 0.01 ? this.baseValue : this.baseValue * ratioB;
+    }
+
     public void setEndValue(float endValue) {
         this.endValue = endValue;
     }
@@ -79,12 +99,20 @@
         return ratioC <= 0.01 ? this.endValue : this.endValue * ratioC;
     }
 
+    public float getScaledEndB() {
+        return ratioB <= 0.01 ? this.endValue : this.endValue * ratioB;
+    }
+
     public void setCenterValue(float centerValue) {
         this.centerValue = centerValue;
     }
 
     public float getScaledCenterB() {
         return ratioB < 0.01 ? this.centerValue : this.centerValue * ratioB;
+    }
+
+    public float getScaledCenterC() {
+        return ratioC <= 0.01 ? this.centerValue : this.centerValue * ratioC;
     }
 
     public float getBaseValue() {
@@ -107,6 +135,10 @@
         return !(this.baseValue < 0.0F) && !(this.centerValue < 0.0F);
     }
 
+    public boolean hasStartAndEnd() {
+        return !(this.startValue < 0.0F) && !(this.endValue < 0.0F);
+    }
+
     public boolean hasAllValues() {
         return !(this.startValue < 0.0F) && !(this.endValue < 0.0F) && !(this.baseValue < 0.0F) && !(this.centerValue < 0.0F);
     }
